When the photo grid cannot be loaded, the screen gives the wrong message and no way forward. A failed request, such as a timeout, an unreachable server or a dropped connection, is reported exactly like an empty album: a "No Events!" snackbar and an "Empty / No Images" dialog. When the device is offline at start, only a short snackbar appears and the grid stays blank. In both cases the user has to leave the screen and come back to try again. A failed load should say it failed and offer a Retry that loads the same category again. Genuinely empty albums should keep today's messages.

Today the background step of DownloadData1 catches every exception from the request and from reading the body, logs it, and carries on with flag at 0 and result unchanged. On the first run result is still null. onPostExecute then takes the null-or-empty branch, shows "No Events!", and because flag is 0 it also opens the "Empty" dialog with "No Images". An empty body from the server follows exactly the same path. So the screen cannot tell "this album has no photos" apart from "we never got an answer". The offline branch in onCreateView is just as final: it shows a snackbar, and nothing starts the download again.

The cause is that the outcome of the request is folded into flag, and flag only means "something was found". I want a separate boolean, loadFailed. It is cleared at the start of doInBackground, next to flag = 0, and set in the catch block. onPostExecute checks it right after the existing getActivity() check and the HUD dismissal. If it is set, it shows a retry dialog and returns before any parsing or empty-state messages. Writing the field on the worker thread and reading it in onPostExecute is safe, because that hand-off is how result and flag already travel.

For the retry itself I am moving the connection check and the task start out of onCreateView into a small loadImages method. onCreateView calls it where the if/else used to be, and the retry button calls it again. That way a retry goes through the same connection check, the same snackbar and the same HUD as the first attempt, with no duplicated logic. The offline branch keeps its "No Internet Connection!" snackbar and now also opens the retry dialog, so being offline at start is no longer a dead end. The dialog uses MaterialStyledDialog with setTitle, setDescription and setPositive, the same calls the "No Images" dialog already makes, so it needs no new imports or library features.

I considered reusing flag with a third value, or setting result to a sentinel in the catch block. Both would overload fields whose meaning is spelled out in comments and that the empty-state logic depends on. A separate field keeps the "No Images" path exactly as it is for real empty responses. I also considered clearing result at the start of each run. That is not needed once failures return early, and it would change behaviour the current comment describes.

A few edge cases. The fragment instance can outlive its view, so result may still hold a body from an earlier successful load. Today a later network failure would quietly re-parse that stale text. With the early return, a failure now always leads to the retry dialog instead. A retry can fire after the user has left the screen, so loadImages returns immediately when getActivity() is null rather than creating a HUD or snackbar without a context. If an exception comes from inputStream.close() after the body has been read, loadFailed is still set and the user is offered a retry. That is acceptable, since the read did not finish cleanly. egm stays empty after a failure because parsing is skipped, so a successful retry fills it from scratch. The item-touch listener is still only added on the parsing branch, so a failure adds nothing extra.

Some comments need mending to stay true. The onCreateView comment about "only a snackbar" no longer holds. The catch-block comment should mention the new field. The comment above the final flag check should drop "or the download failed", because failures no longer reach it.

Two examples. Suppose the server is unreachable on the first load. httpClient.execute throws, result is null and flag is 0. Today that gives "No Events!" plus the "Empty / No Images" dialog. With the new lines loadFailed is true, onPostExecute shows one dialog saying the images could not be loaded, with a Retry button, and nothing else. Now suppose the server answers with []. result is "[]\n", flag is 1 and loadFailed is false. The parse loop runs zero times and no dialog appears, the same as before. An empty body still gives "No Events!" followed by "No Images".

A test should cover four cases. An exception from the client shows the retry dialog and neither empty-state message. Pressing Retry starts a new DownloadData1 for the same Dat. An empty body still produces both existing messages. Being offline at start shows the snackbar together with the retry dialog. The dialog probably dismisses itself when its positive button is pressed, as the existing "Ok" dialog appears to rely on; that still has to be checked on a device.

@@ -82,6 +82,12 @@
      */
     int flag = 0;
 
+    /**
+     * Set to true when the request or reading of the response throws; onPostExecute then offers a
+     * retry instead of reporting that there are no images.
+     */
+    boolean loadFailed = false;
+
     public Event_Gallery_Fragment() {
     }
 
@@ -112,8 +118,15 @@
         // columns.
         recyclerview.setLayoutManager(new GridLayoutManager(context, 2));
 
-        // The download starts only when the connection check passes; otherwise only a snackbar
-        // appears and the grid stays empty.
+        loadImages();
+
+        return view;
+    }
+
+    // The download starts only when the connection check passes; otherwise a snackbar appears
+    // together with a dialog that offers to try again.
+    private void loadImages() {
+        if (getActivity() == null) return;
         if (DetectConnection.checkInternetConnection(getActivity())) {
 
             new DownloadData1().execute();
@@ -123,9 +136,22 @@
                     .message("No Internet Connection!")              // message to display
                     .duration(Duration.SHORT)
                     .show();
-        }
-
-        return view;
+            showRetryDialog("No Internet Connection!");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        new MaterialStyledDialog(getActivity())
+                .setTitle("Error")
+                .setDescription(message)
+
+                .setPositive("Retry", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadImages();
+                    }
+                })
+                .show();
     }
 
     private class DownloadData1 extends AsyncTask<Void, Void, Void> {
@@ -151,6 +177,7 @@
             // doInBackground runs on a worker thread and only fills result and flag; all view work
             // waits for onPostExecute.
             flag = 0;
+            loadFailed = false;
             // Create Http client
             HttpClient httpClient = new DefaultHttpClient();
             try {
@@ -187,7 +214,8 @@
 
             } catch (Exception e) {
                 // On any network or read failure, result keeps its previous value (null on the
-                // first run) and flag stays 0.
+                // first run), flag stays 0 and loadFailed marks the run for a retry.
+                loadFailed = true;
                 e.printStackTrace();
                 Log.e("Loading connection  :", e.toString());
             }
@@ -201,6 +229,11 @@
             // fragment has been detached and the method returns early.
             hud.dismiss();
             if (getActivity() == null) return;
+            // A failed download is not an empty album: offer a retry and skip the empty messages.
+            if (loadFailed) {
+                showRetryDialog("Could not load images. Check your connection and try again.");
+                return;
+            }
             String jsooo = result == null ? "" : result.trim();
             System.out.println(">>>>>>>>>>>>>>>" + result);
             System.out.println(">>>>>>>>>>>>>>>" + jsooo);
@@ -283,8 +316,8 @@
                         .show();
                 System.out.println("nulllllllllllllllllllllllllllllllll");
             }
-            // flag 0 here means nothing was found or the download failed; the dialog comes in
-            // addition to any snackbar shown above.
+            // flag 0 here means nothing was found (failed downloads returned above); the dialog
+            // comes in addition to any snackbar shown above.
             if (flag == 0) {
 
                 System.out.println("inside alert dialog");
